When the supply station opens, its list always starts at the first row, even if the product currently on display sits further down the first page. Viewers then have to hunt for it. The sheet should open with the displayed product already in view.

When `isFirstPage` is true, the present code hands the list to `adapter.setNewInstance(it)` and does nothing more, so a freshly opened list starts at row 0. Each `SupplyProduct` carries a `displaying` flag, but its position in the page has no influence on where the list starts. If the displayed product is below the fold, the viewer has to scroll to find it, although it is probably the one the room is talking about.

I want to keep the server's order, so I scroll to the product instead of moving it to the top of the list. Reordering would also change the row indexes that other code in this class probably relies on. I use `scrollToPositionWithOffset` with offset 0 because it asks for the row at the top edge, whereas a plain `scrollToPosition` only promises that the row is visible. The call belongs in the first-page branch only. The host passes true when it creates the sheet and false for the pages it loads afterwards, so appending a page must not pull the list away from where the user is reading.

Take a first page whose `displaying` values are [false, null, true, false]. Today the list opens at row 0. With the new lines `displayedIndex` is 2, and the list opens with that row at the top, or as near to it as the remaining content allows. For [true, false] the index is 0 and for [false, null] it is -1. Both return early, so the list opens as it does now.

A displayed product that only arrives on a later page is deliberately left alone. Opening close to the end of a page may make the adapter ask for the next page sooner, which is acceptable because that page is simply appended. The index is used directly as the adapter position, so it still has to be checked that the adapter adds no header row. A test should pin down the index 2 case, the two early returns, and that an appended page containing a displayed product does not scroll.

@@ -237,6 +237,7 @@
             // leaves the data as it is.
             if (isFirstPage) {
                 adapter.setNewInstance(it)
+                scrollToDisplayedProduct(it)
             } else {
                 adapter.addData(it)
             }
@@ -248,6 +249,22 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     * Brings the product on display to the top of the list when the first page arrives. Later
+     * pages never scroll, so the user's reading position is kept. Example: displaying flags
+     * [false, null, true] scroll to index 2.
+     */
+    private fun scrollToDisplayedProduct(products: List<SupplyProduct>) {
+        val displayedIndex = products.indexOfFirst { it.displaying == true }
+        // -1 means no product on this page is on display, and row 0 is where the list opens
+        // anyway.
+        if (displayedIndex <= 0) {
+            return
+        }
+        val layoutManager = binding.rvProduct.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(displayedIndex, 0)
     }
 
     private fun trackProductClick(productId: String?, action: Int) {
